The same 800 ms double-tap guard is copied into the edit, picture-in-picture and mirror branches of the gallery tap handler. Any change to the window or to how accepted taps are recorded has to be made three times. The guard should exist once, with identical behaviour.

Each of the three feature branches (100, 200 and 300) opens with the same three statements. They read `SystemClock.elapsedRealtime()` into `now`, return when `now - adapter.lastClickTime < 800`, and otherwise store a fresh `elapsedRealtime()` in `adapter.lastClickTime`. The copies are identical today. Nothing ties them together, though, so changing the window in one branch and forgetting the others would quietly give the three targets different debounce rules. The branch-100 copy carries the explanatory comment and the other two do not, so a reader of the 200 or 300 branch has to go looking for the rule.

I want one private method on the listener that performs the check and records an accepted tap. Each branch then says `if (isRepeatTap()) return;` in the same place the three statements stand now. I keep the debounce inside each branch rather than hoisting it above the feature dispatch. The final `else` branch, which appends to the selection strip, deliberately has no debounce, and hoisting would need a combined condition over the three feature values. That is more intrusive than the duplication it removes. Returning a boolean keeps the early `return` visible at each call site. The branch still exits `onClick` before `AdManager.clickCount++`, so a rejected tap still does not count toward the ad limit.

The method keeps the exact comparison, `< 800`. It also stores a second `SystemClock.elapsedRealtime()` reading rather than reusing `now`, so nothing changes even at the sub-millisecond level. `adapter.lastClickTime` stays the shared field. Because each listener is bound to one position on a shared adapter, the window still spans every thumbnail. The existing comment in branch 100 still describes the rule correctly. I add a short doc comment on the helper as well.

Take a last accepted tap at 10000. A tap at 10500 gives a difference of 500, so the method returns true and `onClick` returns without touching the click count or the timestamp. This is the same as the present inline check. A tap at 10900 gives 900, so the method stores the new time, returns false, and the branch proceeds as before. A test should pin down both of these outcomes for each of the three feature values. It should also check that the selection branch accepts taps closer together than 800 ms.

@@ -62,12 +62,10 @@
             Toast.makeText(this.adapter.context, "Invalid Image", Toast.LENGTH_SHORT).show();
         } else
         if (StartPage.selectedFeature==100) {
-            long now = SystemClock.elapsedRealtime();
             // Taps within 800 ms of the last accepted one are ignored. Example: last accepted at
             // 10000, a tap at 10500 differs by 500 and returns, while a tap at 10900 is accepted.
             // The timestamp is stored only for accepted taps.
-            if(now - adapter.lastClickTime < 800)return;
-            adapter.lastClickTime = SystemClock.elapsedRealtime();
+            if (isRepeatTap()) return;
             // The count rises before the network check, so taps made while offline still move
             // toward the ad limit.
             AdManager.clickCount++;
@@ -135,9 +133,7 @@
         } else
 
         if (StartPage.selectedFeature==200){
-            long now = SystemClock.elapsedRealtime();
-            if(now - adapter.lastClickTime < 800)return;
-            adapter.lastClickTime = SystemClock.elapsedRealtime();
+            if (isRepeatTap()) return;
             AdManager.clickCount++;
             if (AdManager.isNetworkAvailable(adapter.context)) {
                 // Example: with clickLimit 3, taps 1 to 3 open directly and tap 4 is the first to
@@ -196,9 +192,7 @@
 
         if (StartPage.selectedFeature==300){
 
-            long now = SystemClock.elapsedRealtime();
-            if(now - adapter.lastClickTime < 800)return;
-            adapter.lastClickTime = SystemClock.elapsedRealtime();
+            if (isRepeatTap()) return;
             Log.e("mjvfjnbgjnbj","divider = " + 60.0f);
             // The size cap is the square root of available memory divided by 60. Example: a
             // reading of 60,000,000 gives 1,000,000, whose square root is 1000. A result of 0 or
@@ -345,4 +339,15 @@
         }
 
     }
+
+    /**
+     * Returns true when this tap comes less than 800 ms after the last accepted one. An accepted
+     * tap stores its time on the adapter, so the window is shared by every thumbnail.
+     */
+    private boolean isRepeatTap() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - adapter.lastClickTime < 800) return true;
+        adapter.lastClickTime = SystemClock.elapsedRealtime();
+        return false;
+    }
 }
